The order-screen tests only follow the confirming paths. Nothing checks that declining the cancel confirmation on the detail screen leaves the order waiting, on both the app and the server. Nothing checks that declining the new-price confirmation leaves the server's quantity and price alone. The row context menu's "Editar Ordem" and "Voltar" entries are never used, and no test checks that a row cancelled from the menu shows "Cancelada" in the list. These are the paths a user takes when they change their mind, so they should be covered alongside the existing ones.

The tests today drive the orders list through a small set of helpers. `abreOrdens` logs in and opens the list, `posicao` finds a row by stock code, `abreDetalhe` opens a row's detail, and `ordem` reads the server's copy of an order. Every test that touches a confirmation dialog presses `BUTTON_POSITIVE`. The cancel in `detalheECancelamentoComRecusaDaSegundaVez` does, and so does the price confirmation in `editaOrdemLimitada`. The row menu test checks the three entry titles for BBDC4 but only ever selects entry 0. So the negative side of both confirmations, the "Editar Ordem" entry and the "Voltar" entry have no coverage at all.

That matters because declining is exactly where an app like this tends to go wrong. A listener wired to the dialog rather than to the positive button would send the request anyway. A cancel or edit path that only works from the detail screen would leave the menu entry dead. A list that keeps the stale status string after a cancel would contradict the detail screen. None of these would fail any current test.

The plan is a handful of new cases built on the helpers that are already there. First, a decline of the cancel confirmation for WEGE3. The test opens the detail, presses `btnRight`, presses `BUTTON_NEGATIVE` and runs the main looper. It then requires that `ordemSituacaoTxt` still reads "Aguardando" and that `ordem("WEGE3").status` is not "CANC". Today's second-cancel test already establishes that WEGE3 begins as "Stop LOSS" and "Aguardando" and becomes "CANC" on the server once confirmed, so those are the two values to contrast. Running only the main looper cannot prove that no background request is in flight. So the same test then confirms the cancel and waits for "Cancelada" and "CANC", which also shows that declining left the screen in a usable state.

Second, the price confirmation decline. The test takes BBAS3 into the edit screen and captures the server's quantity and price before typing. It enters the same 400 and 21.80 the existing edit test uses, presses send and declines. The server's quantity and price must equal the captured values, and the app's `cd_order_status` must not be "ALTE". The values are captured rather than hard-coded because the quantity is never stated anywhere in the present tests. Only the prefilled price, 21.5, is known. `qtde` is read into a string via `String.valueOf`, so the check does not depend on whether the server field is an int or a long. The price is kept in a double for the same reason. The test then sends again, confirms, and waits for "Operação executada com sucesso!", ending with the server at 400. This mirrors the WEGE3 case: a decline that also shows the screen still works afterwards.

Third, the two unused menu entries. For "Voltar", the test opens BBDC4's menu and checks that entry 2 is titled "Voltar". It records the row's status, selects the entry and runs the looper. Then it asserts that no activity was started from the list, that the server status is not "CANC", and that the row's status text is unchanged. `getNextStartedActivity` on the list's shadow is safe here because `abreOrdens` consumed the intent through `abreProxima(home)`, not from the list. For "Editar Ordem", the test opens BBAS3's menu and checks that entry 1 has that title. It selects the entry, takes the next screen with `abreProxima(ordens)` and waits for the quantity to fill. The price must read "21.5", the same prefill the detail route gives. I leave out any assertion on the quantity's text because its display format is not pinned anywhere.

Fourth, the list itself. `cancelaPeloMenuDaLinha` already waits for the app's copy of BBDC4 to read "Cancelada" and the server's copy to read "CANC". It should also wait for BBDC4's row in the list to show "Cancelada". `listaAsOrdensComStatus` checks only ITUB4's "Executada". It should also check that WEGE3's row reads "Aguardando", the same word the detail screen shows for that order before anything is sent. That value is what the decline tests later rely on not changing.

Reading a row's status is currently inline in `listaAsOrdensComStatus`. It builds the row view from the adapter, idles the main looper and reads `ordemStatus`. The new cases need that in three places, so I lift it into a static helper that keeps the existing comment about the looper. `listaAsOrdensComStatus` keeps its ITUB4 "Executada" assertion through the helper, so no check is loosened.

Pressing a dialog button and reading the latest dialog's message also repeat, so they become two small static helpers. The message helper wraps `String.valueOf` like the existing wait does. It does not guard against a missing dialog, so the new waits keep the explicit `getLatestDialog() != null` check that today's code uses.

Opening the edit screen for an order is the same four steps twice: open the detail, press `btnRightSecond`, take the next screen and wait for the quantity. That becomes a helper as well. `editaOrdemLimitada` switches to it and keeps its screenshot, its 250-rejected and 400-accepted checks and its final assertions as they are. `ordemQueChegouSemTipoEditaComoLimitada` cannot use it, because it clears `ord_type` between the button press and `abreProxima`, so it stays untouched.

Concretely, under the present tests, pressing the negative button on WEGE3's cancel confirmation is never exercised. If the app sent the cancel anyway, the server would read "CANC" and nothing would notice. Under the new test, that same situation fails on the assertion that the status is not "CANC". Likewise, for BBAS3, typing 400 and 21.80 and declining is never tried today. With the new case, a server still at the captured price passes, and a server at 21.8 fails.

There are some edge cases in the helpers. The row-status helper goes through `posicao`, so an unknown code still throws an AssertionError naming it. The menu tests use `getChildAt(posicao(...))` exactly as the existing menu test does, so they share its assumption that the row is laid out. The "Voltar" case checks status before and after through the same helper, so it does not rely on knowing the exact pending text for BBDC4.

The new assertions need `assertNotEquals` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. `ShadowLooper` and `Shadows` stay fully qualified, as the file writes them now.

The header comment lists what the tests cover. I extend it to name declining both confirmations, the menu's edit and back entries, and the list row following a cancel, so it stays accurate.

@@ -2,8 +2,11 @@
  * Robolectric tests of the order screens backed by the stub GatewayOrdens. abreOrdens logs in and
  * opens the list, lista and posicao find a row by stock code, abreDetalhe opens that row's detail,
  * and ordem reads the server's copy so each test can compare the app with the server. The tests
- * cover the status column, cancelling from the detail and from a row's context menu, a second
- * cancel being refused, and editing a limit order, including the lot check on quantity.
+ * cover the status column, cancelling from the detail and from a row's context menu (with the
+ * row following the new status), a second cancel being refused, and editing a limit order from
+ * the detail and from the row's menu, including the lot check on quantity. They also cover the
+ * user changing their mind: declining the cancel confirmation, declining the new-price
+ * confirmation and choosing Voltar in the row's menu must leave the order as it was on the server.
  */
 package br.com.calveria.ordens;
 
@@ -28,6 +31,8 @@
 import br.com.calveria.stubserver.GatewayOrdens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The orders list, detail, cancel, edit and the refused change, from the tab bar of contract 8. */
@@ -75,18 +80,43 @@
 		return abreProxima(ordens);
 	}
 
+	/** The text of the status column in the row of that stock code, as the adapter builds it now. */
+	private static String statusDaLinha(Ordens ordens, String papel) {
+		ListView l = lista(ordens);
+		android.view.View linha = l.getAdapter().getView(posicao(ordens, papel), null, l);
+		// The main looper is run so any work posted while building the row finishes before its
+		// status is read.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		return ((TextView) linha.findViewById(R.id.ordemStatus)).getText().toString();
+	}
+
+	private static void clicaNoDialogo(int botao) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(botao).performClick();
+	}
+
+	private static String mensagemDoDialogo() {
+		return String.valueOf(org.robolectric.Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+	}
+
+	/** Opens the edit screen from the order's detail and waits until the quantity is filled. */
+	private OrdemEdit abreEdicao(String papel) {
+		OrdemDetalhe detalhe = abreDetalhe(abreOrdens(), papel);
+		((ColoredActionbar) detalhe.findViewById(R.id.guide_action_bar)).btnRightSecond.performClick();
+		OrdemEdit edita = abreProxima(detalhe);
+		EditText qtde = edita.findViewById(R.id.qtde);
+		espera(() -> qtde.getText().length() > 0);
+		return edita;
+	}
+
 	@Test
 	public void listaAsOrdensComStatus() throws Exception {
 		Ordens ordens = abreOrdens();
 		foto(ordens, "ordens");
 		// Every order held by ordensControl must appear as a row.
 		assertEquals(ValeMobiApplication.ordensControl.getOrdens().size(), lista(ordens).getCount());
-		ListView l = lista(ordens);
-		android.view.View linha = l.getAdapter().getView(posicao(ordens, "ITUB4"), null, l);
-		// The main looper is run so any work posted while building the row finishes before its
-		// status is read.
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
-		assertEquals("Executada", ((TextView) linha.findViewById(R.id.ordemStatus)).getText().toString());
+		assertEquals("Executada", statusDaLinha(ordens, "ITUB4"));
+		// WEGE3 is still waiting, and its row must say so with the same word as its detail.
+		assertEquals("Aguardando", statusDaLinha(ordens, "WEGE3"));
 	}
 
 	@Test
@@ -119,6 +149,24 @@
 	}
 
 	@Test
+	public void recusarAConfirmacaoNaoCancela() throws Exception {
+		OrdemDetalhe detalhe = abreDetalhe(abreOrdens(), "WEGE3");
+		ColoredActionbar barra = detalhe.findViewById(R.id.guide_action_bar);
+		// The negative button of the confirmation must close it without sending the cancel.
+		barra.btnRight.performClick();
+		clicaNoDialogo(DialogInterface.BUTTON_NEGATIVE);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals("Aguardando", ((TextView) detalhe.findViewById(R.id.ordemSituacaoTxt)).getText().toString());
+		assertNotEquals("CANC", ordem("WEGE3").status);
+
+		// Confirming afterwards still cancels, so declining left the screen usable.
+		barra.btnRight.performClick();
+		clicaNoDialogo(DialogInterface.BUTTON_POSITIVE);
+		espera(() -> "Cancelada".equals(((TextView) detalhe.findViewById(R.id.ordemSituacaoTxt)).getText().toString()));
+		assertEquals("CANC", ordem("WEGE3").status);
+	}
+
+	@Test
 	public void cancelaPeloMenuDaLinha() throws Exception {
 		Ordens ordens = abreOrdens();
 		ListView l = lista(ordens);
@@ -138,6 +186,41 @@
 		espera(() -> "Cancelada".equals(ValeMobiApplication.ordensControl.getOrdemById(String.valueOf(ordem("BBDC4").id)).ds_order_status));
 		assertEquals("CANC", ordem("BBDC4").status);
 		assertEquals("Solicitação de cancelamento enviada com sucesso!", ShadowToast.getTextOfLatestToast());
+		// The list row must follow the app's copy and show Cancelada as well.
+		espera(() -> "Cancelada".equals(statusDaLinha(ordens, "BBDC4")));
+	}
+
+	@Test
+	public void voltarDoMenuNaoAlteraAOrdem() throws Exception {
+		Ordens ordens = abreOrdens();
+		ListView l = lista(ordens);
+		String antes = statusDaLinha(ordens, "BBDC4");
+		l.showContextMenuForChild(l.getChildAt(posicao(ordens, "BBDC4")));
+		java.util.List<MenuItem> itens = itensDoMenu();
+		// Entry 2 of a pending order's menu is Voltar.
+		assertEquals("Voltar", itens.get(2).getTitle().toString());
+		ordens.onContextItemSelected(itens.get(2));
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		// Voltar neither opens another screen nor sends a cancel.
+		assertNull(org.robolectric.Shadows.shadowOf(ordens).getNextStartedActivity());
+		assertNotEquals("CANC", ordem("BBDC4").status);
+		assertEquals(antes, statusDaLinha(ordens, "BBDC4"));
+	}
+
+	@Test
+	public void editaPeloMenuDaLinha() throws Exception {
+		Ordens ordens = abreOrdens();
+		ListView l = lista(ordens);
+		l.showContextMenuForChild(l.getChildAt(posicao(ordens, "BBAS3")));
+		java.util.List<MenuItem> itens = itensDoMenu();
+		// Entry 1 of a pending order's menu opens the edit screen straight from the list.
+		assertEquals("Editar Ordem", itens.get(1).getTitle().toString());
+		ordens.onContextItemSelected(itens.get(1));
+		OrdemEdit edita = abreProxima(ordens);
+		EditText qtde = edita.findViewById(R.id.qtde);
+		espera(() -> qtde.getText().length() > 0);
+		// The price is prefilled as it is when the edit is opened from the detail.
+		assertEquals("21.5", ((EditText) edita.findViewById(R.id.preco)).getText().toString());
 	}
 
 	private static java.util.List<MenuItem> itensDoMenu() {
@@ -151,11 +234,8 @@
 
 	@Test
 	public void editaOrdemLimitada() throws Exception {
-		OrdemDetalhe detalhe = abreDetalhe(abreOrdens(), "BBAS3");
-		((ColoredActionbar) detalhe.findViewById(R.id.guide_action_bar)).btnRightSecond.performClick();
-		OrdemEdit edita = abreProxima(detalhe);
+		OrdemEdit edita = abreEdicao("BBAS3");
 		EditText qtde = edita.findViewById(R.id.qtde), preco = edita.findViewById(R.id.preco);
-		espera(() -> qtde.getText().length() > 0);
 		foto(edita, "ordem-edita");
 		// The price is prefilled from the order as 21.5.
 		assertEquals("21.5", preco.getText().toString());
@@ -180,6 +260,34 @@
 	}
 
 	@Test
+	public void recusarONovoPrecoNaoAlteraAOrdem() throws Exception {
+		OrdemEdit edita = abreEdicao("BBAS3");
+		EditText qtde = edita.findViewById(R.id.qtde), preco = edita.findViewById(R.id.preco);
+		// The server's values are kept before typing, since the server may change its copy in place.
+		GatewayOrdens.Ordem antes = ordem("BBAS3");
+		String qtdeAntes = String.valueOf(antes.qtde);
+		double precoAntes = antes.preco;
+
+		// The negative button of the price confirmation must send nothing.
+		qtde.setText("400");
+		preco.setText("21.80");
+		edita.findViewById(R.id.enviar).performClick();
+		clicaNoDialogo(DialogInterface.BUTTON_NEGATIVE);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals(qtdeAntes, String.valueOf(ordem("BBAS3").qtde));
+		assertEquals(precoAntes, ordem("BBAS3").preco, 0.001);
+		assertNotEquals("ALTE", ValeMobiApplication.ordensControl.getOrdemById(String.valueOf(antes.id)).cd_order_status);
+
+		// Sending again and confirming still applies the change, so declining left the screen usable.
+		edita.findViewById(R.id.enviar).performClick();
+		clicaNoDialogo(DialogInterface.BUTTON_POSITIVE);
+		espera(() -> ShadowAlertDialog.getLatestDialog() != null
+				&& "Operação executada com sucesso!".equals(mensagemDoDialogo()));
+		assertEquals(400, ordem("BBAS3").qtde);
+		assertEquals(21.8, ordem("BBAS3").preco, 0.001);
+	}
+
+	@Test
 	public void ordemQueChegouSemTipoEditaComoLimitada() throws Exception {
 		OrdemDetalhe detalhe = abreDetalhe(abreOrdens(), "BBAS3");
 		((ColoredActionbar) detalhe.findViewById(R.id.guide_action_bar)).btnRightSecond.performClick();
